The avatar popup in the profile screen is wired up in an awkward, repetitive way. The activity already routes clicks through its own click handler, yet the popup sets up four separate anonymous listeners, two of which are copies differing only in a bare 0 or 1. The permission request code 2 and the source values 0, 1 and 3 appear as unexplained numbers in several places that must agree. Please make the popup handling and these values readable and consistent. The flow must not change: same permissions, same request code value, same picker behaviour and the same toasts.

Right now the popup is built in initPopView, and each of its controls gets its own anonymous View.OnClickListener. The parent area and the cancel button both just call pop.dismiss() and ll_popup.clearAnimation(). The camera and album buttons each run the same six statements: store a value in cameraOrAlbum, request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 2, dismiss, clear the animation, set isUpLoadImage to true and clear Bimp.tempSelectBitmap. The only difference between them is whether cameraOrAlbum becomes 0 or 1.

The activity itself implements View.OnClickListener, and its onClick already switches on view.getId() for civ_head, the tap that opens the popup. So the screen has two click-handling styles side by side: a switch in onClick for the avatar, and four inner classes for everything the avatar leads to. The clearer idiom is the one the class already uses. Register `this` on the four popup views and give each id its own case in the existing switch. Then the whole flow, from opening the popup to choosing a source, can be read in one place.

The numbers are the second half of the problem. The permission request code 2 appears in both requestPermissions calls, in @PermissionGrant(2), in @PermissionDenied(2) and in two comments. If they ever drift apart, MPermissions stops dispatching the result, and nothing in the code connects the uses. cameraOrAlbum also holds magic values: 0 for the camera, 1 for the album, and 3 as "nothing chosen yet". The only documentation is a trailing comment on the field, its doc comment, and the case labels and comment in requestContactSuccess. I want named private static final ints instead: REQUEST_PERMISSION_CODE, plus SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_NONE. They are compile-time constants, so they are legal both as annotation arguments and as switch case labels. @PermissionGrant(REQUEST_PERMISSION_CODE) and `case SOURCE_CAMERA:` therefore compile exactly as the literals did.

I keep the values at 2, 0, 1 and 3. The request code reaches the platform and comes back through onRequestPermissionsResult, and tests elsewhere call profile.onRequestPermissionsResult(2, PERMISSIONS, ...) directly. Those calls must still land on requestContactSuccess or requestContactFailed, so 2 stays. For the source values the exact numbers matter less, but I keep 3 for SOURCE_NONE so the "grant before any button press opens no picker" behaviour stays exactly what the field comment promises. The new constants stay private because nothing outside the class needs them. REQUEST_CAMERA_CODE stays public and unchanged.

I considered keeping the anonymous classes and only pulling their bodies into helpers. That removes the copying but still leaves two dispatch styles. Switching to lambdas is not safe either, because nothing here shows the build targets a Java level that allows them. Routing through onClick needs nothing new and matches what civ_head already does.

In the new shape, the camera and album cases both call one private method that takes the source value. The parent and cancel cases fall through to a shared dismiss helper. The source method keeps the original order exactly: it stores cameraOrAlbum first, then calls MPermissions.requestPermissions with this and REQUEST_PERMISSION_CODE, then dismisses, then sets isUpLoadImage, then clears Bimp.tempSelectBitmap.

That order matters. If the permissions are already granted, MPermissions probably invokes the grant handler synchronously inside requestPermissions. cameraOrAlbum must already hold the new source when requestContactSuccess reads it, so the assignment has to stay ahead of the request. I also keep the list clear after the request rather than moving it, so nothing observable shifts.

Registering listeners no longer needs the concrete Button or RelativeLayout types. findViewById returns a View, and setOnClickListener is defined on View. The casts and the local variables go away, and so do the android.widget.Button and android.widget.RelativeLayout imports, which only those casts used. LinearLayout and PopupWindow are still used for ll_popup and pop, so they stay.

I need to check that the new case labels cannot collide. The switch now holds R.id.civ_head, R.id.btn_camera, R.id.btn_photo, R.id.parent and R.id.btn_cancel. These are distinct resource ids, and the existing switch on R.id.civ_head already shows that ids are usable as case labels in this module. The only views that get `this` as a listener are civ_head and the four popup views, so the default branch still ignores anything else. Clicking the parent area behaves exactly like cancel, as before.

Comments that the restructuring would make false have to be fixed. The long comment above the camera and album listeners moves to the new source method, where it still describes the shared permission request. The comment on cameraOrAlbum now names SOURCE_NONE instead of "the initial 3" and drops the trailing Chinese legend, since the constants carry that meaning. The comment in onRequestPermissionsResult refers to REQUEST_PERMISSION_CODE instead of "code 2". The one in requestContactSuccess names SOURCE_CAMERA and SOURCE_ALBUM.

Two examples show that behaviour holds. First, the user taps the avatar and then the camera button with permissions granted. Today cameraOrAlbum becomes 0, the request goes out under 2, the grant runs the switch, case 0 calls selectImgs(true), and the picker opens with a camera entry under REQUEST_CAMERA_CODE 11. Afterwards, onClick hits the btn_camera case, the source method stores SOURCE_CAMERA, which is 0, the request goes out under REQUEST_PERMISSION_CODE, which is 2, and case SOURCE_CAMERA calls selectImgs(true): the same picker.

Second, the test delivers onRequestPermissionsResult(2, PERMISSIONS, {g, g, g}) with no button pressed. Today cameraOrAlbum is 3, the switch reaches default, and nothing opens. Afterwards it is SOURCE_NONE, still 3, and the result is the same. With {g, d, g} the denied handler still runs and shows the same toast text.

A test should pin this down. It should simulate clicks on btn_camera and btn_photo and assert that the popup is dismissed and that a grant for code 2 launches the picker with the camera entry shown or hidden respectively. It should also check that parent and btn_cancel only dismiss. The existing permission-result cases should pass unchanged.

@@ -19,10 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +58,18 @@
      */
     public static final int REQUEST_CAMERA_CODE = 11;
     /**
+     * Request code shared by the permission request and the MPermissions grant and denial
+     * handlers; all three must use the same value for the result to be dispatched.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 2;
+    /**
+     * Avatar sources stored in cameraOrAlbum: the picker with a camera entry, the picker without
+     * one, and no choice made yet.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_NONE = 3;
+    /**
      * Avatar-source popup, built once by initPopView during init and shown by onClick, so it
      * exists before the avatar can be tapped.
      */
@@ -74,10 +84,10 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;//电话
     /**
-     * Read by requestContactSuccess after the permission grant; the initial 3 matches neither
-     * case, so a grant before any button press opens no picker.
-     */
-    private int cameraOrAlbum = 3;//照相：0   相册：1
+     * Read by requestContactSuccess after the permission grant; the initial SOURCE_NONE matches
+     * neither case, so a grant before any button press opens no picker.
+     */
+    private int cameraOrAlbum = SOURCE_NONE;
     private boolean isUpLoadImage = false;
     private final int TAKE_PICTURE = 0x000001;
     /**
@@ -141,46 +151,11 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(popupView);
-        RelativeLayout parent = (RelativeLayout) popupView.findViewById(R.id.parent);
-        Button btnCamera = (Button) popupView.findViewById(R.id.btn_camera);
-        Button btnPhoto = (Button) popupView.findViewById(R.id.btn_photo);
-        Button btnCancel = (Button) popupView.findViewById(R.id.btn_cancel);
-        //监听
-        parent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        // Camera and album buttons differ only in cameraOrAlbum; both request the same three
-        // permissions under code 2, so the picker opened on grant depends on the value stored
-        // here, and the shared static selection list is emptied first.
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cameraOrAlbum = 0;
-                MPermissions.requestPermissions(MyProfileActivity.this, 2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                isUpLoadImage = true;
-                Bimp.tempSelectBitmap.clear();
-            }
-        });
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cameraOrAlbum = 1;
-                MPermissions.requestPermissions(MyProfileActivity.this, 2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                isUpLoadImage = true;
-                Bimp.tempSelectBitmap.clear();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        //监听: every popup control is handled in onClick, next to the avatar tap that opens it.
+        popupView.findViewById(R.id.parent).setOnClickListener(this);
+        popupView.findViewById(R.id.btn_camera).setOnClickListener(this);
+        popupView.findViewById(R.id.btn_photo).setOnClickListener(this);
+        popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -189,9 +164,37 @@
             case R.id.civ_head:
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.btn_camera:
+                chooseAvatarSource(SOURCE_CAMERA);
+                break;
+            case R.id.btn_photo:
+                chooseAvatarSource(SOURCE_ALBUM);
+                break;
+            case R.id.parent:
+            case R.id.btn_cancel:
+                dismissPop();
+                break;
             default:
                 break;
         }
+    }
+
+    private void dismissPop() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Camera and album buttons differ only in the stored source; both request the same three
+     * permissions under REQUEST_PERMISSION_CODE, so the picker opened on grant depends on the
+     * value stored here first, and the shared static selection list is emptied afterwards.
+     */
+    private void chooseAvatarSource(int source) {
+        cameraOrAlbum = source;
+        MPermissions.requestPermissions(this, REQUEST_PERMISSION_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dismissPop();
+        isUpLoadImage = true;
+        Bimp.tempSelectBitmap.clear();
     }
 
     @Override
@@ -228,21 +231,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         // MPermissions dispatches the result to the methods annotated with the matching code,
-        // which for code 2 are requestContactSuccess and requestContactFailed.
+        // which for REQUEST_PERMISSION_CODE are requestContactSuccess and requestContactFailed.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
-    @PermissionGrant(2)
+    @PermissionGrant(REQUEST_PERMISSION_CODE)
     public void requestContactSuccess() {
-        // 0 opens the picker with a camera entry, 1 opens it without one, and any other value does
-        // nothing.
+        // SOURCE_CAMERA opens the picker with a camera entry, SOURCE_ALBUM opens it without one,
+        // and any other value does nothing.
         switch (cameraOrAlbum) {
-            case 0:
+            case SOURCE_CAMERA:
                 selectImgs(true);
                 break;
-            case 1:
+            case SOURCE_ALBUM:
                 selectImgs(false);
                 break;
             default:
@@ -257,7 +260,7 @@
         intent.setShowCarema(isShowCamera);
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
-    @PermissionDenied(2)
+    @PermissionDenied(REQUEST_PERMISSION_CODE)
     public void requestContactFailed() {
         showToast("授权被拒绝,不能访问相机和外部储存,请前往应用管理授权!");
     }
